Once a screen asks for auth results to go to AuthResultManager, nothing can stop the delivery. Each further request adds another delivery that callers cannot end. Let callers stop all current deliveries and start again later, without changing anything for those who never stop them.

subscribeForResult builds a fresh observe() chain on every call and subscribes authResultManager to it. The function hands nothing back, and its own comment says the Disposable is not kept, so a caller that no longer wants results has no handle to end them. The class is probably shared by several screens of one activity, and RealAuthResultController, ProfileStubAuthResultController and SocialButtonsPresenter all call subscribeForResult, so subscriptions can pile up.

I want to remember each subscription in a CompositeDisposable and offer unsubscribeFromResult, which clears it. Returning the Disposable from subscribeForResult would be the obvious alternative, but then every caller has to store its own handle, and any subscription whose handle is dropped stays beyond reach. Replacing the previous subscription on each call would alter what existing callers get today, so I leave accumulation as it is. I capture the Disposable with doOnSubscribe after observeOn, which leaves the final subscribe(authResultManager) call untouched. Disposing at that point also drops items still queued for the main thread and sends authResultManager neither a completion nor an error.

Take two subscribeForResult calls followed by one login that emits a single item on each chain. Under the present lines authResultManager receives two items, and it keeps receiving two for every later login while both chains live. Under the new lines it still receives two, but after unsubscribeFromResult the next login delivers none. One more subscribeForResult call then gives one item per login.

The choice of clear() over dispose() matters, because a disposed CompositeDisposable would immediately dispose anything added later and results could never be resumed. Calling unsubscribeFromResult with no subscription does nothing. A chain that ends by itself leaves its Disposable in the set until the next clear, which is harmless and small. The call stops every caller's subscription, not just one, so the comment has to say so. A test should pin down that duplicates still arrive without unsubscribing, that nothing arrives after it, and that subscribing again works.

@@ -16,6 +16,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import mobi.garlavel.di.scope.ActivityScope
 import mobi.garlavel.main.menu.navigation.RootNavigationController
@@ -31,6 +32,11 @@
         private val rootNavigationController: RootNavigationController,
         private val authResultManager: AuthResultManager
 ) {
+    /**
+     * Holds every subscription made by subscribeForResult until unsubscribeFromResult clears it.
+     */
+    private val resultSubscriptions = CompositeDisposable()
+
     /**
      * Moves silent-login results onto the main thread, so the register chain that uses this
      * continues on the UI thread.
@@ -104,13 +110,22 @@
     }
 
     /**
-     * Each call adds another subscription to authResultManager, and the returned Disposable is not
-     * kept.
+     * Each call adds another subscription to authResultManager. All of them stay active until their
+     * stream ends or unsubscribeFromResult is called.
      */
     fun subscribeForResult() {
         observe()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable -> resultSubscriptions.add(disposable) }
             .subscribe(authResultManager)
+    }
+
+    /**
+     * Stops every subscription made by subscribeForResult, whichever caller made it. Results can be
+     * subscribed to again afterwards.
+     */
+    fun unsubscribeFromResult() {
+        resultSubscriptions.clear()
     }
 
     /**
